A Navigation event can be created with an empty or whitespace-only route. Such an event names no destination, yet it passes through as if it did and only goes wrong later, when something tries to navigate to "". The handler that builds these events already returns a no-op event when the page is empty, which shows that a blank route is not a real destination. Building a Navigation with a blank route, whether directly, through copy or through the default-argument paths, should fail immediately with a clear message. Every non-blank route should behave exactly as it does today.

Today the Navigation constructor does one thing before storing its arguments: it calls Intrinsics.checkNotNullParameter on the route. Any non-null string is accepted, including "" and strings that hold only spaces, tabs or newlines. The mask constructor, copy and copy$default all end up in that constructor, so none of them look at the content of the route either. A Navigation whose route is blank can therefore be built, compared, hashed and printed like any other. It only fails later, when a consumer treats the route as a destination.

This is a real gap in what the class promises. The action handler probably already treats an empty page as "nothing to navigate to": it returns UiEvent.Nothing() when the page is empty and builds a Navigation only otherwise. That guard uses isEmpty, though, so a page of only whitespace still produces a Navigation. Any other producer of routes gets no protection at all. The base view model turns every Navigation into a PageRedirectEffect carrying the route, so a blank route reaches the navigation layer unchanged. There it either fails far from its cause or does something meaningless.

To show the difference with real values: today new Navigation("", false) succeeds. Its toString is "Navigation(route=, clearBackStack=false)", and its hashCode is 0 * 31 + 1237 = 1237, because the empty string hashes to 0. With the change, the same call throws an IllegalArgumentException with the message "Navigation route must not be blank". new Navigation("b", false) is untouched: it still builds, and it still hashes to 98 * 31 + 1237 = 4275, as the existing hashCode comment says.

I will put the check in the primary constructor, right after the null check. That one place covers every way in. copy calls the constructor. copy$default calls copy. The mask constructor delegates with this(...). Checking in each of those separately would only repeat the rule. Checking in callers would spread it across every producer of routes and still leave the class unable to vouch for its own field. The null check keeps running first, so a null route still fails the way it does now, and the blank check only ever sees a real string.

For the blank test I will write a small private static helper that walks the string and returns false at the first character for which Character.isWhitespace is false. String.isBlank would be shorter, but it probably is not available on every Android API level the app targets. route.trim().isEmpty() is not quite right either: trim strips only characters up to the space character, so it differs from the whitespace rule Kotlin's isBlank uses for some Unicode spaces. The helper keeps the rule explicit and in one place. It stays private, so no name that other code relies on changes.

I considered trimming the route, or silently swapping a blank route for some fallback. Trimming changes the value the caller passed, and per the equals comment, routes are compared exactly, so that would also change equality for routes that are not blank. No fallback route exists that would make sense here. A constructor cannot return a Nothing instead, either. Failing fast with a plain message is the only option that keeps the event's meaning honest.

The default-argument paths need a look. In the mask constructor only bit 2 has a default, so the route always comes from the caller and now has to be non-blank as well as non-null. I will say so in its comment. In copy$default, bit 1 takes the source's route. That route already passed the check when the source was built, so a copy with bit 1 set can never throw for this reason. With bit 1 clear, the passed route is checked in the usual way. Those comments, the one in copy and the class Javadoc will state the new rule so that none of them describe the old, looser behaviour.

Callers that behave correctly today see no difference. The route built from fillRoute for a detail page is almost certainly non-blank. The handler's own path only builds a Navigation for a non-empty page. The one observable change is for a page made only of whitespace: it used to become a Navigation to a blank route and will now throw inside the handler. That is the exact case the task asks to stop. equals, hashCode, toString, the getters and the component methods do not change, and neither do any of the other event classes.

A test should check that "", " " and "\t\n" all throw IllegalArgumentException from the public constructor, from copy and from the mask constructor with mask 2. The test should check the message text too. It should also confirm that a null route still fails the null check first, not the blank check. On the success side, new Navigation("home", true) should keep its route and flag. copy$default on a Navigation("b", false) source with a blank route argument and mask 1 should return an event equal to the source, while the same call with mask 0 should throw.

Finally, the route check sits with the data it protects, so every future producer of Navigation events gets it without doing anything. The error message names the event kind, which makes a failure in a log easy to trace back to whoever built the route.

@@ -786,7 +786,8 @@
 
     /**
      * Holds a route string and a flag. Both take part in equality, so the same route with
-     * different flags gives two different events.
+     * different flags gives two different events. The route must hold at least one
+     * non-whitespace character, since a blank route names no destination to navigate to.
      */
     @StabilityInferred(parameters = 1)
     final class Navigation implements UiEvent
@@ -808,17 +809,39 @@
 
         public Navigation(@NotNull String route, boolean clearBackStack)
         {
-            // Only the route is checked; the flag is a primitive and has no null case.
+            // Only the route is checked; the flag is a primitive and has no null case. The null
+            // check runs first, then a blank route is rejected, so every Navigation built here
+            // names a real destination.
             Intrinsics.checkNotNullParameter(route,"route");
+            if (isBlankRoute(route))
+            {
+                throw new IllegalArgumentException("Navigation route must not be blank");
+            }
+
             this.route = route;
             this.clearBackStack = clearBackStack;
         }
 
+        // True when the route is empty or holds only whitespace characters
+        private static boolean isBlankRoute(@NotNull String route)
+        {
+            for (int i = 0; i < route.length(); i++)
+            {
+                if (!Character.isWhitespace(route.charAt(i)))
+                {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         // Uses the default value for clearBackStack when it is flagged in mask
         public Navigation(String route, boolean clearBackStack, int mask, DefaultConstructorMarker marker)
         {
-            // Only bit 2 has a default, false. The route must always be passed non-null. For
-            // example, mask 2 with true passed still yields clearBackStack false.
+            // Only bit 2 has a default, false. The route must always be passed non-null and
+            // non-blank, since the primary constructor checks it. For example, mask 2 with true
+            // passed still yields clearBackStack false.
             this(route, (mask & 2) != 0 ? false : clearBackStack);
         }
 
@@ -837,6 +860,7 @@
         public final UiEvent.Navigation copy(@NotNull String route, boolean clearBackStack)
         {
             Intrinsics.checkNotNullParameter(route,"route");
+            // The copy is built through the constructor, so a blank route throws here as well.
             return new UiEvent.Navigation(route, clearBackStack);
         }
 
@@ -844,7 +868,8 @@
         public static UiEvent.Navigation copy$default(UiEvent.Navigation source, String route, boolean clearBackStack, int mask, Object marker)
         {
             // Bit 1 keeps the source route and bit 2 the source flag. Mask 1 with true gives the
-            // same route with the flag set.
+            // same route with the flag set. The source route already passed the blank check, so
+            // mask 1 never throws for it; without bit 1 the passed route is checked in copy.
             if ((mask & 1) != 0)
             {
                 route = source.route;
